LineBasedDiffer treats the position after a text's final line break as a line of its own, and an empty text as one blank line. Comparing an empty text with "a" therefore reports a removed line on the left, where nothing existed, and "a\n" against "a\nb" does the same. Only lines that really exist should be reported as removed or added. Texts that differ solely in having a final line break must still be reported as different, exactly as today. When other lines differ too, the final line break needs no region of its own.

The splitting method closes a line at each line break and then, after the loop, unconditionally adds one more region from the last start to the end of the text. That is right for an unterminated last line such as the b in "a\nb". For "a\n" it yields an additional region from 2 to 2, and for an empty text a region from 0 to 0. performDiff hands the texts of all these regions straight to Diff.computeDelta, so these phantom lines take part in the comparison like any other.

With an empty left text and "a" on the right, the compared lists are one blank string against one "a". They have nothing in common, so the blank is a removal and "a" is an addition: left gets 0 to 0, right gets 0 to 1. The class comment promises the lines that were removed from the left text, and an empty text has none to lose. Once the phantom is gone the left list is empty and only 0 to 1 on the right remains.

The pair "a\n" and "a\nb" shows the same thing away from the empty text. Today the lists are "a" and a blank against "a" and "b", which gives a removed region 2 to 2 on the left next to the added 2 to 3 on the right. Only the second is a real change. The phantom can also do the opposite and hide something: an empty text against "a\n\nb" lets the phantom pair up with the genuine blank line in the middle, so that blank line probably goes unreported as an addition.

The obvious cure is to have the splitter skip the last region when it is empty. On its own that goes too far. "a" and "a\n" would then both be the single line "a" and the result would say there is no difference, while today the right side gets 2 to 2. The instance comparison uses this class on local and remote values and project names, and a difference that silently disappears there would be worse than a surplus blank region.

So I let the splitter keep its behaviour and take the empty end off in performDiff, remembering its region. If the remaining line texts are equal, the end is the only thing that can still differ, and I report the remembered region when exactly one side has one. "a" against "a\n" still gives 2 to 2 on the right and nothing on the left. When the remaining lines do differ, the ends are left out, because the description already carries a real change.

The decision about what counts as empty has to use the compared text and not the raw offsets. When surrounding whitespace is ignored, "a\n" and "a\n  " compare as equal today, since both last entries become blank. If I only looked at whether start equals end, the second text would keep a last line the first one lacks, and a whitespace difference the comparison is meant to ignore would surface. Checking the compared text removes both ends and the result stays empty. "a" against "a\n  " in that mode still reports 2 to 4 on the right.

Testing the lists for equality up front has a second benefit. Two empty texts now leave two empty lists, an input computeDelta never receives from this method today, and the early return means it never will. A list that is empty on one side only does reach it now. A general list diff should probably cope with that, but it is worth confirming with a test for an empty text on each side.

There is one visible consequence beyond the phantom removals. For "a" against "b\n" the right side currently gets 0 to 1 and also 2 to 2; afterwards it gets only 0 to 1. I think that is correct, as regions describe lines without their line breaks, and the texts are still reported as different. Whether a result is empty or not does not change for any pair of inputs: the old lists are equal precisely when the shortened lists are equal and both or neither side lost an end.

Tests should pin the empty text against "a" in both directions, "a\n" against "a\nb", and "a" against "a\n" with its 2 to 2 region kept. I would add "\n" against an empty text, which must report a genuine blank line from 0 to 0 on the left, and the whitespace pairs with the ignoring mode switched on. Identical texts, including two empty ones, should give no regions at all.

@@ -7,7 +7,7 @@
 
 /**
  * Compares two texts line by line and describes the lines that were removed from the left text and added
- * to the right text.
+ * to the right text. A line break ends a line and does not start another one, so an empty text has no lines.
  */
 public class LineBasedDiffer {
 
@@ -19,13 +19,32 @@
 		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
 	}
 
-	/** Compares the texts and returns the changed lines (without line breaks) as offset regions. */
+	/**
+	 * Compares the texts and returns the changed lines (without line breaks) as offset regions. If all lines are
+	 * equal and only one of the texts has a line break after its last line, the region behind that line break is
+	 * returned, so that the texts are still reported as different.
+	 */
 	public DiffDescription performDiff(String left, String right) {
 		List<int[]> leftLines = splitLines(left);
 		List<int[]> rightLines = splitLines(right);
-		Diff.Delta<String> delta = Diff.computeDelta(lineTexts(left, leftLines), lineTexts(right, rightLines));
+		List<String> leftTexts = lineTexts(left, leftLines);
+		List<String> rightTexts = lineTexts(right, rightLines);
+		int[] leftEnd = removeEmptyEnd(leftLines, leftTexts);
+		int[] rightEnd = removeEmptyEnd(rightLines, rightTexts);
 		List<Integer> leftRegions = new ArrayList<>();
 		List<Integer> rightRegions = new ArrayList<>();
+		if (leftTexts.equals(rightTexts)) {
+			// Only the ends of the texts can still differ
+			if (leftEnd != null && rightEnd == null) {
+				leftRegions.add(leftEnd[0]);
+				leftRegions.add(leftEnd[1]);
+			} else if (leftEnd == null && rightEnd != null) {
+				rightRegions.add(rightEnd[0]);
+				rightRegions.add(rightEnd[1]);
+			}
+			return new DiffDescription(leftRegions, rightRegions);
+		}
+		Diff.Delta<String> delta = Diff.computeDelta(leftTexts, rightTexts);
 		for (int i = 0; i < delta.getSize(); i++) {
 			int position = delta.getPosition(i);
 			if (position < 0) {
@@ -54,6 +73,19 @@
 		return result;
 	}
 
+	/**
+	 * Removes the last entry from both lists if its compared text is empty, as it is no line of its own then.
+	 * Returns the offsets of the removed entry or null if nothing was removed.
+	 */
+	private static int[] removeEmptyEnd(List<int[]> lines, List<String> texts) {
+		int last = lines.size() - 1;
+		if (!texts.get(last).isEmpty()) {
+			return null;
+		}
+		texts.remove(last);
+		return lines.remove(last);
+	}
+
 	/** Returns the start (inclusive) and end (exclusive, before the line break) offsets of the lines. */
 	private static List<int[]> splitLines(String text) {
 		List<int[]> lines = new ArrayList<>();
@@ -68,6 +100,7 @@
 				start = i + 1;
 			}
 		}
+		// The rest after the last line break is always added, even if it is empty (see removeEmptyEnd)
 		lines.add(new int[] { start, text.length() });
 		return lines;
 	}
